Callers can set the activity center and article red-dot flags, but the only answer about either comes back from a set, so looking means overwriting. Offer an action that returns both stored flags, activity center first and article second, without changing them.

The article setter takes its flag from argument 0, stores it through setArticleNew, and only then puts isArticleNew on the action. That is a faithful read-back, but it comes attached to a write. A screen that just wants to know whether to draw the dot has to supply a value it does not know, and supplying one destroys the answer. ACTION_SET_ACTIVITY_CENTER_NEW_FLAG probably works the same way. The constants do include ACTION_GET_REAR_TAB_NEW_FLAG, but that concerns the tab, so it probably cannot tell a caller which of the two areas is new.

I could let the setters skip the write when no argument is given, but an action named SET that sometimes only reads is confusing, and it would depend on how getBooleanArg treats a missing argument. Two separate getters would also work, at the cost of two dispatches for a screen that draws both dots. One action returning both values is smaller and suits that use. Nothing here calls for a background thread as far as I can tell, since the article setter already reads its flag in a SynHandler, so the new handler is one too.

Suppose the stored article flag is true and the activity center flag is false. Today, asking through the article setter with false stores false and reports false, so the true is lost. With the new action the result is a list holding false then true, and both flags stay as they were. If both are true, the list is true, true.

The order is part of the contract, so it deserves a comment beside the code. The file's opening comment counts three red-dot handlers and has to say four. Existing action names and setters are untouched, and LCBabyApplicationController still registers the controller with the same no-argument constructor. A test should pin the order using two different flag values, and check that neither setter on RedDotService is called.

@@ -1,7 +1,7 @@
 /*
  * Routes the rear-homepage action names declared below to handlers registered in the constructor.
  * Each handler matches one name in canHandle and, in handle, fetches a service from LCBusiness,
- * calls it and stores the outcome on the same Action through setResult or setErrorCode. The three
+ * calls it and stores the outcome on the same Action through setResult or setErrorCode. The four
  * red-dot handlers read or write flags on RedDotService. The rest query PlatformService,
  * RearService, ChildStoryService or RearArticleService and turn a BusinessException into an error
  * code instead of throwing. The homepage refresh also emits a follow-up action: it posts
@@ -47,6 +47,7 @@
     public static final String ACTION_REFRESH_REAR_RANK_LIST_DONE = "lorreno.action.rear.ACTION_REFRESH_REAR_RANK_LIST_DONE";
     public static final String ACTION_SET_ACTIVITY_CENTER_NEW_FLAG = "lorreno.action.rear.ACTION_SET_ACTIVITY_CENTER_NEW_FLAG";
     public static final String ACTION_SET_ARTICLE_NEW_FLAG = "lorreno.action.rear.ACTION_SET_ARTICLE_NEW_FLAG";
+    public static final String ACTION_GET_RED_DOT_FLAGS = "lorreno.action.rear.ACTION_GET_RED_DOT_FLAGS";
 
     public static final String ACTION_GET_HOMEPAGE_INFO = "lorreno.action.rear.ACTION_GET_HOMEPAGE_INFO";
     public static final String ACTION_REFRESH_HOMEPAGE = "lorreno.action.rear.ACTION_REFRESH_HOMEPAGE";
@@ -102,6 +103,24 @@
                 redDotService.setArticleNew(isNew);
                 action.setResult(redDotService.isArticleNew());
                 return super.handle(action);
+            }
+        });
+        addActionHandler(new SynHandler() {
+            @Override
+            public boolean canHandle(Action action) {
+                return ACTION_GET_RED_DOT_FLAGS.equals(action.getActionName());
+            }
+
+            @Override
+            public boolean handle(Action action) {
+                // Only reads the stored flags. The result is positional: index 0 is the
+                // activity-center flag and index 1 the article flag.
+                RedDotService redDotService = LCBusiness.getService(RedDotService.class);
+                ArrayList<Boolean> listFlag = new ArrayList<Boolean>();
+                listFlag.add(redDotService.isActivityCenterNew());
+                listFlag.add(redDotService.isArticleNew());
+                action.setResult(listFlag);
+                return true;
             }
         });
         addActionHandler(new IOHandler() {
